The home presenter repeats the same plumbing in every callback. Each response handler builds a fresh JSON parser of its own. The banner and loan list callbacks each hold their own copy of the rule that error codes 1002 and 1005 mean the session token is no longer valid, written as a switch with fall-through cases. Anyone who needs to change what counts as an invalid token has to find and edit both copies identically. The rule should be stated once and the parser shared, with every view callback, including dialog hiding, behaving exactly as it does today.

Today each of the four callbacks creates a new Gson in its onSuccess with `Gson gson = new Gson();` and parses `response.body()` into a BaseData of its own payload type. Gson carries no per-call state and is safe to reuse, so four identical construction lines add nothing. More importantly, selectHomeBanner and selectLoanList each end in a switch on `baseData.getError_code()` with `case 1002:` and `case 1005:` falling through to a token branch and a `default:` branch for everything else. The pair of magic numbers is the real duplication: it is one business rule, "the token is no longer accepted", written out twice.

I want the rule in one place, so I plan a small private static predicate taking the error code and returning whether it equals 1002 or 1005, with a short comment saying what those codes mean. Both switches then collapse into an `else if` on that predicate followed by a plain `else`. This also removes the `break` statements, which are the usual trap of the switch form: a forgotten break after the token branch would silently fall into the default and also deliver null to the success callback.

I considered a generic parse helper taking the response and a Type, but each call site still has to build its own TypeToken anonymous subclass to carry the generic type, so such a helper would save only the `response.body()` argument and add an unchecked cast. Sharing one Gson instance as a final field gets most of that benefit without any casting. I also considered moving the whole success-or-token-or-null decision into a helper, but the two callers differ in ways that matter: the banner hides the dialog only in the token branch, while the loan list hides it up front on every outcome, and they call different view methods. A helper that absorbed those differences would need callbacks of its own and would be harder to read than the two short if chains.

The predicate takes an int. If getError_code returns a primitive int, nothing changes. If it returns a boxed Integer, the present switch unboxes it and would throw on null; passing it to an int parameter unboxes it the same way, so the behaviour for a missing code is the same either way. Comparison stays exact equality on the two values, with no range.

The ordering inside the branches must be kept. In the banner callback, `mView.hiddenDialog()` still runs before `mView.onTokenInvalid()`, and the existing comment about that ordering moves with the two calls into the new branch, where it remains true. In the loan list callback, `mView.hiddenDialog()` stays the first statement of onSuccess, before parsing, so it still runs on every outcome. The success condition `baseData.isSucceed() && baseData.getData() != null` is untouched in both, so a succeeded response with no payload still goes to the else side and, unless its code is 1002 or 1005, delivers null.

selectFourIcon and getOrderNavList have no token handling, and they only change from a local parser to the shared field. Their conditions, including getOrderNavList calling nothing when the list is empty, stay as they are. The onError handlers are not touched.

Two examples under both the present and the new code: a banner response that parses with isSucceed false and error code 1005 makes the callback call hiddenDialog and then onTokenInvalid, and never onGetHomeBannerSuccess. A loan list response with isSucceed false and error code 1003 calls hiddenDialog first, then onGetLoanListSuccess with null, not onTokenInvalid. A test should pin exactly these: codes 1002 and 1005 reach onTokenInvalid for both methods, a neighbouring code such as 1003 or 1004 reaches the null success callback, and the dialog-hiding calls appear in the same order as before.

The Gson import stays in use through the field's type, and no other import is needed. The class comment at the top still holds, since only the banner and loan list methods route the two codes to onTokenInvalid. The constructor signature used by HomeFragment, which builds the presenter with `new HomePresenterImpl(this)`, is unchanged, and no public or interface method changes.

@@ -27,10 +27,17 @@
 public class HomePresenterImpl implements IHomePresenter {
     private final HomeFragment mView;
     private final IHomeModel mModel;
+    // One parser serves every response; Gson keeps no per-call state.
+    private final Gson mGson = new Gson();
 
     public HomePresenterImpl(HomeFragment mView) {
         this.mView = mView;
         mModel = new HomeModelImpl();
+    }
+
+    // Error codes 1002 and 1005 mean the session token is no longer accepted.
+    private static boolean isTokenInvalid(int errorCode) {
+        return errorCode == 1002 || errorCode == 1005;
     }
 
     @Override
@@ -38,26 +45,19 @@
         mModel.selectHomeBanner(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<HomeBannerInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<HomeBannerInfo>>() {
+                BaseData<HomeBannerInfo> baseData = mGson.fromJson(response.body(), new TypeToken<BaseData<HomeBannerInfo>>() {
                 }.getType());
                 // A failure with any code other than 1002 or 1005, a missing payload or a network
                 // error all deliver null to onGetHomeBannerSuccess.
                 if (baseData.isSucceed() && baseData.getData() != null) {
                     mView.onGetHomeBannerSuccess(baseData.getData());
+                } else if (isTokenInvalid(baseData.getError_code())) {
+                    // Only this branch hides the dialog in the banner callbacks, and it
+                    // does so before the token handling runs.
+                    mView.hiddenDialog();
+                    mView.onTokenInvalid();
                 } else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            // Only this branch hides the dialog in the banner callbacks, and it
-                            // does so before the token handling runs.
-                            mView.hiddenDialog();
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.onGetHomeBannerSuccess(null);
-                            break;
-                    }
+                    mView.onGetHomeBannerSuccess(null);
                 }
             }
 
@@ -74,10 +74,9 @@
         mModel.getFunctionBar(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
                 // On success the inner list of the function bar payload is passed. A failure, a
                 // missing payload or a network error delivers null.
-                BaseData<FunctionBarInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<FunctionBarInfo>>() {
+                BaseData<FunctionBarInfo> baseData = mGson.fromJson(response.body(), new TypeToken<BaseData<FunctionBarInfo>>() {
                 }.getType());
                 if (baseData.isSucceed() && baseData.getData() != null) {
                     mView.onGetFourIconSuccess(baseData.getData().getData());
@@ -99,8 +98,7 @@
         mModel.getOrderNavList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<OrderNavListInfo> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<OrderNavListInfo>>() {
+                BaseData<OrderNavListInfo> baseData = mGson.fromJson(response.body(), new TypeToken<BaseData<OrderNavListInfo>>() {
                 }.getType());
                 // Only a success with a non-empty list reaches the view; a failed, missing or
                 // empty response calls nothing at all, while a network error delivers null.
@@ -125,23 +123,16 @@
                 // This callback hides the dialog first on every outcome, which the other three
                 // methods do not do.
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                BaseData<LoadList> baseData = gson.fromJson(response.body(), new TypeToken<BaseData<LoadList>>() {
+                BaseData<LoadList> baseData = mGson.fromJson(response.body(), new TypeToken<BaseData<LoadList>>() {
                 }.getType());
                 // The whole LoadList payload is passed rather than an inner list, and a missing
                 // payload is treated like any non-token failure: null.
                 if (baseData.isSucceed() && baseData.getData() != null) {
                     mView.onGetLoanListSuccess(baseData.getData());
+                } else if (isTokenInvalid(baseData.getError_code())) {
+                    mView.onTokenInvalid();
                 } else {
-                    switch (baseData.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            mView.onGetLoanListSuccess(null);
-                            break;
-                    }
+                    mView.onGetLoanListSuccess(null);
                 }
             }
 
